This download utility can only hash data that is already in memory: a string or a byte array. Checking a downloaded file against an expected MD5 means loading the whole file into a byte array first, which is wasteful for large downloads and can run out of memory. Callers should be able to get the MD5 of a file or an input stream directly. The result should be the same lowercase 32-character hex as today, and it should follow the existing null-on-failure convention. Existing string and byte-array hashing must behave exactly as it does now.

Today the class has two MD5 entry points, md5(String) and md5(byte[]). Both take the whole input at once, feed it to a single MessageDigest.update call, then call digest() and turn the 16 result bytes into hex with toHexString. Nothing in the class can hash data incrementally. For a download helper, the most obvious job for an MD5 is checking a finished file against a checksum. To do that now, a caller has to read the entire file into a byte[] and pass it to md5(byte[]). For a download of hundreds of megabytes, that is a heap allocation of the same size just to compute 16 bytes, and on a phone it can easily fail.

MessageDigest already supports incremental hashing through update(byte[], int, int). So the missing piece is a loop that reads a stream in fixed-size chunks and feeds each chunk to the digest. I want two public entry points. One is md5(InputStream), for callers who already hold a stream, such as a response body or an asset. The other is md5(File), which opens the file, delegates to the stream version and always closes what it opened. Both are new overloads of the existing md5 name. That keeps the call sites consistent with md5(String) and md5(byte[]), and no existing name or signature changes.

The two existing methods duplicate their tail. Each calls digest(), checks that the array is non-null and non-empty, and returns toHexString over the whole array. A third and fourth copy of that tail would be worse, so I will pull it into one private helper, digestToHex, placed right after toHexString. It takes a MessageDigest that has already been fed and returns hex or null. md5(String) and md5(byte[]) then end with a single return of that helper. Their behaviour is unchanged. Before, a null or empty digest array fell through the if and reached the final return null. Now the helper returns null directly, which the method returns. Every other path, including the early return for null or empty input and the catch-all that swallows exceptions, stays as it is.

I am choosing a chunked loop over reading the file with a single read into a byte array sized from File.length(). The size-based approach has exactly the memory problem the change is meant to remove. It also breaks for streams, whose length is unknown. A fixed buffer keeps memory use constant whatever the input size. I will put the size in a package-level constant next to HEX_CHARS, in the same final static style, at 8192 bytes. That is large enough that per-call overhead is negligible and small enough to allocate per call without concern.

For example, hashing a 20000-byte file would take three reads of 8192, 8192 and 3616 bytes. The loop stops when read returns -1. InputStream.read may legally return fewer bytes than the buffer holds, and I pass exactly the count it returns to update. So short reads from network or buffered streams cannot corrupt the digest.

Empty input needs a decision. The existing contract, stated in the md5(String) comment and enforced in both methods, is that null or empty input gives null, not the MD5 of zero bytes. The test pins this with assertNull(HashUtils.md5("")). I will keep the same rule for streams and files. If the loop finishes with a total of zero bytes read, the method returns null. A caller comparing against an expected checksum then gets a mismatch for an empty download, which is what a truncated download should produce anyway. It also means callers can treat null the same way across all four overloads. To track this, I keep a long running total, because a file can exceed the int range.

For errors, I follow the file's existing habit. The body sits in a try block that catches Exception and returns null. An IOException part way through a read therefore yields null rather than a hash of a prefix of the data. Returning a hash of half a file would be dangerous for a verification helper, so this matters more here than for in-memory input. md5(InputStream) deliberately does not close the stream it is given, because the caller owns it and may want to reset or reuse it. I will say so in its comment.

md5(File) returns null at once for a null file and for anything that is not a regular file. That rules out directories and missing paths without relying on the exception. Otherwise it opens a FileInputStream, returns the result of md5(InputStream), and closes the stream in a finally block. The close sits inside its own try/catch of IOException, so a failing close cannot replace the computed result or escape as an exception. FileNotFoundException, for example from a permission problem between the isFile check and the open, is caught by the outer catch and gives null. This fits the "failures become null" sentence in the class comment, which I will extend to mention streams and files.

The new code needs java.io.File, FileInputStream, IOException and InputStream. I will add these imports above the existing java.security import, in the same grouping style the file already uses for java and javax packages.

Overload resolution needs a check. Adding md5(InputStream) and md5(File) next to md5(String) and md5(byte[]) does not change which method existing calls bind to. The image loader and related classes pass String variables holding URLs, and the test passes a String literal and a byte array literal. Each of those still matches exactly one overload. A bare md5(null) was already ambiguous between String and byte[], so nothing that compiles today stops compiling.

To illustrate with the known value: md5("abc") is 900150983cd24fb0d6963f7d28e17f72 today and remains so. A file whose contents are the three bytes a, b, c would, under the new code, give the same 900150983cd24fb0d6963f7d28e17f72 through md5(File), and so would a ByteArrayInputStream over those bytes through md5(InputStream). Under the present code, neither call exists, and the only route is reading the file fully into memory first. A zero-length file gives null through md5(File), matching md5("").

A test should pin the following. md5(new ByteArrayInputStream("abc".getBytes("UTF-8"))) equals the known hash. An input longer than the buffer, for example 20000 bytes of a repeating pattern, hashes the same through md5(InputStream) and md5(byte[]), which exercises the multi-chunk path and the partial last chunk. An empty stream and an empty temporary file give null. md5((File) null), a directory and a nonexistent path give null. A stream that throws on its second read gives null rather than a partial hash. The existing string and byte-array assertions should keep passing unchanged, which covers the refactor into the shared helper.

The hmacSha1 method and toHexString are untouched. The refactor does not change how the hex string is built, since all paths still go through toHexString over the full digest array. Output is therefore still lowercase with two characters per byte, as the existing test on toHexString expects.

@@ -1,9 +1,14 @@
 /*
- * Hash helpers that return MD5 digests of strings or byte arrays as lowercase hex, and raw
- * HMAC-SHA1 bytes. Failures are caught and turned into a null result instead of being thrown.
+ * Hash helpers that return MD5 digests of strings, byte arrays, streams or files as lowercase
+ * hex, and raw HMAC-SHA1 bytes. Failures are caught and turned into a null result instead of
+ * being thrown.
  */
 package com.ss.android.download.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -12,6 +17,9 @@
 public class HashUtils {
     final static char[] HEX_CHARS
         = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Chunk size used when hashing streams and files, so that memory use stays fixed. */
+    final static int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first. For example, byte 0xAB (-85 as
@@ -38,6 +46,17 @@
     }
 
     /**
+     * Finishes the digest and returns it as lowercase hex, or null if the digest came back empty.
+     */
+    private static String digestToHex(MessageDigest messageDigest) {
+        byte[] arr = messageDigest.digest();
+        if (arr != null && arr.length >= 1) {
+            return toHexString(arr, 0, arr.length);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input and on any error; otherwise it returns 32 hex
      * characters, because an MD5 digest is 16 bytes.
      */
@@ -51,11 +70,7 @@
                 // The string is encoded as UTF-8, so the same text always hashes the same whatever
                 // the platform's default charset.
                 messageDigest.update(str.getBytes("UTF-8"));
-
-                byte[] arr = messageDigest.digest();
-                if (arr != null && arr.length >= 1) {
-                    return toHexString(arr, 0, arr.length);
-                }
+                return digestToHex(messageDigest);
             }
         } catch (Exception e) {
             // ignored
@@ -72,14 +87,69 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (messageDigest != null) {
                 messageDigest.update(bytes);
-
-                byte[] arr = messageDigest.digest();
-                if (arr != null && arr.length >= 1) {
-                    return toHexString(arr, 0, arr.length);
-                }
+                return digestToHex(messageDigest);
             }
         } catch (Exception e) {
             // ignored
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks and returns the MD5 of everything read as
+     * 32 lowercase hex characters, so large inputs never have to be held in memory at once. Like
+     * md5(byte[]), it returns null for a null stream, for a stream that yields no bytes and on any
+     * error, including a read failure part way through. The stream is left open for the caller.
+     */
+    public static String md5(InputStream in) {
+        try {
+            if (in == null) {
+                return null;
+            }
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            if (messageDigest != null) {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, read);
+                    total += read;
+                }
+                if (total == 0) {
+                    return null;
+                }
+                return digestToHex(messageDigest);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the MD5 of the file's contents as 32 lowercase hex characters, or null if the file
+     * is null, is not a regular file, is empty or cannot be read. The file is always closed.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
         }
 
         return null;
